A strategy channel keeps whatever priority it had when it was first resolved. If the strategy configuration has not loaded yet at that moment, the channel gets the default priority. Every later call for the same strategy returns that stale channel unchanged, even once the configured first, second, third, fourth or fallback priorities are available. Cached channels should keep being reused, but their priority should follow the current configuration each time they are resolved. Configured priorities should then take effect without restarting the loader, and the channel should not be recreated.

Right now `resolve` reads the strategy id from the loader's report status and compares it against four encoded ids. It then lazily builds one channel per strategy, or one fallback channel, and stores it in `cachedFirst`, `cachedSecond`, `cachedThird`, `cachedFourth` or `cachedFallback`. The channel is built by `new XxxStrategy().request(...)`. `BaseAdSource.request` creates a `NamedChannelAdapter`, asks the subclass for `getPriority`, calls `setPriority` and logs. After that the strategy object is thrown away and only the channel survives.

Each subclass's `getPriority` reads its value from `getConfig()`. When `AdConfigCache.getStrategyConfig()` returns null, or returns a config without a `strategy`, it falls back to `BaseAdSource.DEFAULT_PRIORITY`, which is 1. Because the priority is applied exactly once, inside `request`, a channel created before the configuration arrives carries 1 for the rest of the selector's life. The null check in each branch stops `request` from ever running again for that strategy. So the configured value is read only on the very first resolve, and that is the gap.

Take an example. The first `resolve` for the first strategy happens while the config cache is still empty. `getConfig()` returns null, `FirstStrategy.getPriority` returns 1, and the channel gets priority 1. Later the config loads with a `firstPriority` of, say, 5. Today the next `resolve` finds `cachedFirst` non-null and returns it with priority 1. After the change the same call returns the same channel object, now set to 5. If the config was already present on the first call, both versions produce 5 on the first call. The new version also leaves the channel alone on later calls, because the priority has not moved.

The fix has to keep the channel instance stable. The comment "缓存渠道实例，防止重复创建" says this is deliberate, and `AdLoadManager3` probably holds on to the channel it gets from `factory.resolve(loader)`. Throwing the cached channel away and building a new one when the config changes would break that identity. So the channel stays cached, and its priority is updated in place through the `setPriority` call that `request` already uses.

To recompute the priority I need the strategy object that knows which config field belongs to it. Today that object is discarded. I will keep one source per strategy next to the cached channel, in five new fields, `firstSource` through `fallbackSource`, typed as `BaseAdSource`. The nested classes have private constructors, but the enclosing class can still call them, as it already does. Each branch first makes sure its source exists, then either creates the channel through that source or, when the channel already exists, asks the source to refresh it.

The refresh logic belongs in `BaseAdSource`, beside `request`, so all five strategies share it and none of the `getPriority` overrides changes. The new method `refresh(Channel c, String strategyId)` calls `getPriority(strategyId)`. It calls `c.setPriority` only when the value differs from what this source last applied, then returns the same channel. To know the last applied value, `BaseAdSource` gets an `appliedPriority` field, and `request` records the priority it sets. A source always creates its own channel before it is ever asked to refresh one, so the field's starting value, `DEFAULT_PRIORITY`, never decides anything. Skipping `setPriority` when nothing changed keeps a hot `resolve` path from touching the channel on every ad load.

Another option would be to re-read the config directly inside `resolve` and switch on the strategy to pick the matching field. That would copy the mapping that the five `getPriority` overrides already express. It would also split the "which field belongs to which strategy" knowledge across two places. Keeping the sources and reusing `getPriority` avoids both problems.

I will not add a log line in `refresh`. The existing `AdLogger.log` call in `request` builds its text from encoded pieces whose meaning I should not lean on, and the feature does not need new output. `request` keeps logging exactly as before on first creation. `refresh` follows the file's habit of timing each method with `System.currentTimeMillis()` and the same threshold check used in `request` and `getConfig`, so it reads like its neighbours.

The fallback branch passes `StringCrypto.decode("")` to `request` rather than `stgId`. `refresh` for the fallback gets the same argument, so the fallback source sees one consistent strategy id whether it creates or refreshes. The `getPriority` overrides ignore the argument anyway, but keeping it consistent costs nothing.

There are some edge cases. If the config disappears again after having been present, `getConfig()` returns null and `refresh` moves the channel back to 1. That is exactly what a freshly created channel would get in that state, so the cached channel and a hypothetical new one always agree. A strategy id that matches none of the four branches still lands on the fallback, unchanged. `resolve` was not synchronized before and is not now. Two threads racing on a first call could still each build a source or a channel, just as they could build two channels before. The worst outcome is an extra object, not a wrong priority, because both compute the priority from the same config.

Nothing a caller passes changes. `resolve(AdLoader)` keeps its signature and still returns a `Channel`, and the returned object for a given strategy is the same instance across calls, as today. The only difference a caller can notice is that the channel's priority now tracks the current configuration on each resolve instead of being frozen at first use. The comment on the cached fields about caching to avoid repeated creation stays true, and so does the "单例判空，懒加载" comment above the first branch.

A test should build a selector and resolve a loader whose strategy id hits the first branch while `AdConfigCache` returns null. It should check that the channel's priority is 1. It should then make the cache return a config whose strategy has a `firstPriority` of 5, resolve again, and assert that the same channel instance is returned with priority 5. A third resolve with the config unchanged should not call `setPriority` again, which a recording channel double can confirm. The same check should be repeated for the fallback path with an id that matches no branch, using `fallbackPriority`.

@@ -15,6 +15,13 @@
     private Channel cachedThird;
     private Channel cachedFourth;
     private Channel cachedFallback;
+
+    // 缓存各策略实例，复用渠道时据此按最新配置刷新优先级
+    private BaseAdSource firstSource;
+    private BaseAdSource secondSource;
+    private BaseAdSource thirdSource;
+    private BaseAdSource fourthSource;
+    private BaseAdSource fallbackSource;
 
     /**
      * 获取对应策略ID的渠道实例，优先从缓存中获取。
@@ -27,8 +34,14 @@
 
         if (StringCrypto.decode("").equals(stgId)) {
             // 单例判空，懒加载
+            if (firstSource == null) {
+                firstSource = new FirstStrategy();
+            }
             if (cachedFirst == null) {
-                cachedFirst = new FirstStrategy().request(stgId);
+                cachedFirst = firstSource.request(stgId);
+            } else {
+                // 配置可能在首次创建后才加载，复用时按最新配置刷新优先级
+                firstSource.refresh(cachedFirst, stgId);
             }
             Channel result = cachedFirst;
             long cost = System.currentTimeMillis() - start;
@@ -38,8 +51,13 @@
             return result;
         }
         if (StringCrypto.decode("").equals(stgId)) {
+            if (secondSource == null) {
+                secondSource = new SecondStrategy();
+            }
             if (cachedSecond == null) {
-                cachedSecond = new SecondStrategy().request(stgId);
+                cachedSecond = secondSource.request(stgId);
+            } else {
+                secondSource.refresh(cachedSecond, stgId);
             }
             Channel result = cachedSecond;
             long cost = System.currentTimeMillis() - start;
@@ -49,8 +67,13 @@
             return result;
         }
         if (StringCrypto.decode("").equals(stgId)) {
+            if (thirdSource == null) {
+                thirdSource = new ThirdStrategy();
+            }
             if (cachedThird == null) {
-                cachedThird = new ThirdStrategy().request(stgId);
+                cachedThird = thirdSource.request(stgId);
+            } else {
+                thirdSource.refresh(cachedThird, stgId);
             }
             Channel result = cachedThird;
             long cost = System.currentTimeMillis() - start;
@@ -60,8 +83,13 @@
             return result;
         }
         if (StringCrypto.decode("").equals(stgId)) {
+            if (fourthSource == null) {
+                fourthSource = new FourthStrategy();
+            }
             if (cachedFourth == null) {
-                cachedFourth = new FourthStrategy().request(stgId);
+                cachedFourth = fourthSource.request(stgId);
+            } else {
+                fourthSource.refresh(cachedFourth, stgId);
             }
             Channel result = cachedFourth;
             long cost = System.currentTimeMillis() - start;
@@ -70,8 +98,13 @@
             }
             return result;
         }
+        if (fallbackSource == null) {
+            fallbackSource = new FallbackStrategy();
+        }
         if (cachedFallback == null) {
-            cachedFallback = new FallbackStrategy().request(StringCrypto.decode(""));
+            cachedFallback = fallbackSource.request(StringCrypto.decode(""));
+        } else {
+            fallbackSource.refresh(cachedFallback, StringCrypto.decode(""));
         }
         Channel result = cachedFallback;
         long cost = System.currentTimeMillis() - start;
@@ -170,6 +203,9 @@
     public abstract static class BaseAdSource implements AdSource {
         public static final int DEFAULT_PRIORITY = 1;
 
+        // 最近一次设置到渠道上的优先级
+        private int appliedPriority = DEFAULT_PRIORITY;
+
         private BaseAdSource() {
         }
 
@@ -182,9 +218,30 @@
             Channel c = new NamedChannelAdapter(strategyId);
             int priority = getPriority(strategyId);
             c.setPriority(priority);
+            appliedPriority = priority;
             AdLogger.log(StringCrypto.decode(""),
                     StringCrypto.decode("") + strategyId
                     + StringCrypto.decode("") + priority);
+            long cost = System.currentTimeMillis() - start;
+            if (cost > 1742549529034L) {
+                System.out.println(cost + "");
+            }
+            return c;
+        }
+
+        /**
+         * 按当前配置刷新已创建渠道的优先级，仅在优先级变化时重新设置。
+         * @param c 之前由 {@link #request(String)} 创建的渠道
+         * @param strategyId 策略ID
+         * @return 传入的渠道
+         */
+        public Channel refresh(Channel c, String strategyId) {
+            long start = System.currentTimeMillis();
+            int priority = getPriority(strategyId);
+            if (priority != appliedPriority) {
+                c.setPriority(priority);
+                appliedPriority = priority;
+            }
             long cost = System.currentTimeMillis() - start;
             if (cost > 1742549529034L) {
                 System.out.println(cost + "");
